The artist "load more" page only works when the artist already exists in the local object store. If the record is missing, the page gets no title and no list, and it sends no request, so the user sees an empty screen with nothing to retry. Callers that already know the artist's name, for example when coming from remote results, should be able to pass it when opening the page. The page would then be titled and loaded from the server even without a stored record. Existing two-argument callers must behave exactly as they do now.

Today onCreateView looks up the artist with BoxHelper.findFirst on ArtistTable_.artist_id, and the whole setup sits inside `if (targetArtist != null)`. That setup covers the title, the adapter, the first loadItems call, the refresh listener and the retry click listener. The stored record contributes only one thing: targetArtist.title, which goes into each of the five titleView.setText calls. Everything else on the page runs on artistId and loadMoreType, which come from the arguments. The requests in loadItems also take only the artist id.

So a missing local record blocks the page for no real reason. The only thing the page lacks without it is a display name. When the artist id is valid but not stored, the adapter stays null and page stays 1 with nothing sent. The retry view never gets a listener, so the user cannot recover.

The smallest fix is to let the caller supply the name. I add a three-argument newInstance that stores it under a new "artist_name" key. The two-argument form delegates with null, so the existing calls such as newInstance(artistId, 1) through newInstance(artistId, 4) build the same bundle as before. The null name is simply not put into the bundle.

onCreate reads the name back with getString, which gives null when the key is missing. It goes into a new public field artistName, next to the other argument-derived fields. Because it comes from the arguments, a rebuilt view sees it again.

In onCreateView the guard changes to `targetArtist != null || artistName != null`, and a local artistTitle takes targetArtist.title when the record exists and artistName otherwise. I keep the record check itself rather than testing artistTitle for null. That way a stored artist whose title happens to be null still behaves as today, entering the block and producing the same text as before. The stored title wins over a passed name, so locally saved data stays authoritative and a stale name from a caller cannot override it. All five setText calls switch from targetArtist.title to artistTitle.

I considered two alternatives. One is to fetch the artist from the server when it is missing. That needs a detail request this page does not use and a second asynchronous stage before the first load, which is far more than the gap calls for. The other is to build a throwaway ArtistTable holding the passed name. That relies on a constructor I would still have to check, and it leaves the meaning of "found locally" muddy.

Two examples. Take artist id 42, not stored, type 2, opened with the name "Nova". Today the block is skipped, so there is no title, no adapter and no request. With the new lines, artistTitle is "Nova", the title reads "Nova`s Albums", a MusicGridAdapter is set, and loadItems(42) asks for page 1. The same id opened with the two-argument form still gets nothing, exactly as now. An artist that is stored behaves identically under both forms, apart from the name being ignored in favour of the record.

Edge cases. A name with artist id 0 still does nothing, because the outer `artistId != 0` check stays. An unknown type with a name still sets no adapter and sends nothing, as with a stored record. onReloadListener is assigned as before whenever the id is non-zero. The item click handler and loadItems are untouched, since they never read the artist record.

Some comments have to be mended because they would become false. The header says the title comes from the stored record. The adapter field comment says it stays null whenever the artist is not found locally. The lookup comment says a missing record means no adapter and no first request. The onCreate comment lists what missing arguments default to, and now needs to say the name stays null.

A test should pin down a few things. Opening the page for an unstored artist id with a name should show the typed title and issue the first request. The same id without a name should still yield an empty, untitled page. A stored artist opened with a different name should keep the stored title.

@@ -1,8 +1,9 @@
 /*
  * Shows one artist's top songs, albums, singles and EPs, playlists or related artists as a list
  * that loads more as the user scrolls, picked by the type passed to newInstance. onCreate reads
- * the artist id and type from the arguments. onCreateView builds the list or grid, titles it from
- * the locally stored artist record and picks an adapter, and loadItems sends the matching API
+ * the artist id, type and optional artist name from the arguments. onCreateView builds the list
+ * or grid, titles it from the locally stored artist record, or from the passed name when there is
+ * no such record, and picks an adapter, and loadItems sends the matching API
  * request for the current page. The lists musics, playlists and artists are shared by the
  * adapters, the response callbacks and the item click handler, and each type fills only its own
  * list. Scrolling near the end, swipe-to-refresh and the retry view all lead back to loadItems,
@@ -86,9 +87,15 @@
     public List<MusicTable> musics;
     /**
      * Set in onCreateView to the adapter over musics, playlists or artists; it stays null when the
-     * artist id is 0, the artist is not found locally or the type is unknown.
+     * artist id is 0, the type is unknown, or the artist is not found locally and no artist name
+     * was passed to newInstance.
      */
     public RecyclerView.Adapter adapter;
+    /**
+     * The artist name passed to newInstance, used for the page title when the artist record is not
+     * stored locally; null when none was given.
+     */
+    public String artistName;
     public RecyclerView recyclerView;
     public LinearLayout loadingLayout, retryLayout;
     public SwipeRefreshLayout refreshLayout;
@@ -105,12 +112,23 @@
 
     /**
      * Packs the artist id and list type under the two keys that onCreate reads back, which is how
-     * onCreate gets non-zero values.
+     * onCreate gets non-zero values. No artist name is stored.
      */
     public static ArtistLoadMoreFragment newInstance(int artistId, int type) {
+        return newInstance(artistId, type, null);
+    }
+
+    /**
+     * Same as the two-argument form, and also stores the artist name when it is not null, so the
+     * page can still be titled and loaded when the artist is not in the local object store.
+     */
+    public static ArtistLoadMoreFragment newInstance(int artistId, int type, String artistName) {
         Bundle args = new Bundle();
         args.putInt("artist_id", artistId);
         args.putInt("load_more_type", type);
+        if (artistName != null) {
+            args.putString("artist_name", artistName);
+        }
         ArtistLoadMoreFragment fragment = new ArtistLoadMoreFragment();
         fragment.setArguments(args);
         return fragment;
@@ -120,12 +138,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, artistId and loadMoreType stay 0, and each missing key also reads as
-        // 0. The three lists are created here rather than in onCreateView, so items already loaded
-        // survive a rebuilt view.
+        // Without arguments, artistId and loadMoreType stay 0 and artistName stays null, and each
+        // missing key also reads as 0 or null. The three lists are created here rather than in
+        // onCreateView, so items already loaded survive a rebuilt view.
         if (getArguments() != null) {
             artistId = getArguments().getInt("artist_id", 0);
             loadMoreType = getArguments().getInt("load_more_type", 0);
+            artistName = getArguments().getString("artist_name");
         }
         artists = new ArrayList<>();
         playlists = new ArrayList<>();
@@ -218,13 +237,15 @@
         // listener or retry listener is set.
         if (artistId != 0) {
             // The artist record is looked up by artist_id in the local object store, and its title
-            // is used to build the page title. If the record is not found, no adapter is made and
-            // no first request is sent, yet onReloadListener is still assigned.
+            // is used to build the page title; when the record is not found, the name passed to
+            // newInstance stands in for it. If there is neither, no adapter is made and no first
+            // request is sent, yet onReloadListener is still assigned.
             final ArtistTable targetArtist = BoxHelper.findFirst(BoxHelper.boxFor(ArtistTable.class), ArtistTable_.artist_id, artistId);
-            if (targetArtist != null) {
+            if (targetArtist != null || artistName != null) {
+                final String artistTitle = (targetArtist != null) ? targetArtist.title : artistName;
                 switch (loadMoreType) {
                     case ARTIST_LOAD_MORE_TOP_SONGS: {
-                        titleView.setText(targetArtist.title + "`s Top Songs");
+                        titleView.setText(artistTitle + "`s Top Songs");
                         // Top songs use the songs adapter with a per-row menu. The menu opens an
                         // action sheet for that song's music_id, and the chosen action goes back
                         // to MainActivity tagged "music"; musics is read at the position again
@@ -249,19 +270,19 @@
                     // Albums and singles and EPs share the grid adapter over musics; they differ
                     // in the title and in the request that loadItems sends.
                     case ARTIST_LOAD_MORE_ALBUMS: {
-                        titleView.setText(targetArtist.title + "`s Albums");
+                        titleView.setText(artistTitle + "`s Albums");
                         adapter = new MusicGridAdapter(contextRef, musics);
                         break;
                     }
 
                     case ARTIST_LOAD_MORE_LAST_SONGS: {
-                        titleView.setText(targetArtist.title + "`s Singles & EPs");
+                        titleView.setText(artistTitle + "`s Singles & EPs");
                         adapter = new MusicGridAdapter(contextRef, musics);
                         break;
                     }
 
                     case ARTIST_LOAD_MORE_PLAYLISTS: {
-                        titleView.setText(targetArtist.title + "`s Playlists");
+                        titleView.setText(artistTitle + "`s Playlists");
                         // The spacing argument is the _8dp dimension times 2.5, truncated to an
                         // int, so a dimension of 8.0 pixels gives 20. The column count passed is
                         // the songColumns value chosen above, so it matches the grid.
@@ -270,7 +291,7 @@
                     }
 
                     case ARTIST_LOAD_MORE_RELATED_ARTISTS: {
-                        titleView.setText("Similar to " + targetArtist.title);
+                        titleView.setText("Similar to " + artistTitle);
                         //Setup Recycler view
                         if (getResources().getBoolean(R.bool.isTablet)) {
                             // Related artists replace the manager set earlier: 3 columns on a
